Chapter rows expand and collapse by showing or hiding their nested list, but the binding offers no way to do that. Each adapter sets the list's visibility by hand and tracks the state itself. The binding should let callers expand, collapse, toggle and query a row directly.

Today the binding only holds three final fields: the LinearLayout root, the nested RecyclerView and the chapter TextView. Both chapter adapters in the program use the row as an expandable item. They call binding.recyclerView.setVisibility with View.VISIBLE or View.GONE and hang a click handler on binding.getRoot(). The expand and collapse behaviour is a property of this layout, yet every caller spells out the visibility constants and has to keep its own idea of whether the row is open. Nothing in the binding can answer "is this chapter open?"

I want the binding to own that one piece of row behaviour. It gets a setter that maps true to View.VISIBLE and false to View.GONE, a query that reports whether the nested list is visible, and a toggle that flips the state and returns the new one. A click handler can then be a single call. I read the state from the RecyclerView's own visibility rather than adding a boolean field. A separate flag could drift from the view whenever a caller still sets visibility directly, and existing callers do exactly that. GONE, not INVISIBLE, is the collapsed value because a collapsed chapter should take no space, and that matches what the adapters already pass.

The edge case is a list left INVISIBLE by outside code. The query treats only VISIBLE as expanded, so INVISIBLE reads as collapsed, and toggling from there makes it VISIBLE and returns true. For example, after setExpanded(false) the list is GONE and isExpanded() gives false. A toggleExpanded() then sets VISIBLE and returns true, and a second toggle sets GONE and returns false. Existing calls are unaffected because the fields, constructor, inflate and bind stay as they are. Direct recyclerView.setVisibility calls keep working and stay in step with the query.

The header comment says the binding only keeps views for callers to read, which stops being the whole story, so it needs a mention of the expand and collapse support. A test should check that setExpanded and toggleExpanded agree with the RecyclerView's getVisibility, including the case where the list starts out INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_combo_chapter_list layout: inflate builds the view tree and passes its root to
  * bind. bind looks up a RecyclerView and a chapter TextView beneath that root and keeps them, with
- * the LinearLayout root, in final fields for callers to read.
+ * the LinearLayout root, in final fields for callers to read. It can also show or hide the nested
+ * RecyclerView so a chapter row expands and collapses, and report which state the row is in.
  */
 package app.binding;
 
@@ -46,6 +47,27 @@
     return rootView;
   }
 
+  /**
+   * Shows the chapter's nested list when expanded is true and hides it otherwise. Hidden uses
+   * View.GONE so a collapsed row takes no space.
+   */
+  public void setExpanded(boolean expanded) {
+    recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isExpanded() {
+    return recyclerView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the nested list between shown and hidden and returns the new state.
+   */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
+
   @NonNull
   public static ChapterListItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
